Callers that need to know a user's sex each compare the raw Sex code against "M" or "F" and add their own null check first. The user model should answer this itself, treating a missing or unknown code as neither male nor female.

The user model has no methods, so every consumer works with the raw `sex` string. Several screens and parsers write the same pattern: check that the user and `sex` are not null, then call `sex.equals("M")` or `sex.equals("F")`. The codes themselves are not documented anywhere on the field, and a caller that forgets the null check calls `equals` on null and fails with an exception.

I want the model to offer two boolean checks, `isMale()` and `isFemale()`, backed by public constants for the two codes. Each check calls `equals` on the constant and passes the field, so a null `sex` simply gives false. I match the codes exactly, with no trimming or case folding, because existing callers compare exactly and the checks should agree with them. I considered replacing the string with an enum, but Gson fills the field straight from JSON, and callers read `user.sex` as a String. Changing its type would break them and alter how unknown values come through, so the field stays as it is and the helpers sit beside it.

Gson skips static fields and ignores methods by default, so adding static final constants and instance methods changes neither parsing nor serialisation. The header comment currently says there are no methods, which becomes false, so I reword it to mention the helpers. I also document the Sex field, naming the two codes and the fallback. No caller has to change. They can move to the helpers later.

Some examples. With `sex` = "M", `isMale()` returns true and `isFemale()` false. With `sex` = null, both return false, where today a bare `user.sex.equals("M")` throws. With `sex` = "m" or "X", both return false, the same as today's exact comparisons. A test should cover these four inputs. It should also check that serialising a `User` produces no keys for the new constants.

@@ -1,6 +1,7 @@
 /*
  * Gson builds one user from JSON by setting each public field from the key named in its
- * annotation. There are no methods, so callers read the fields directly. Whether a field can be
+ * annotation. Callers read the fields directly; the only methods are small checks of the Sex
+ * code, which Gson ignores, as it does the static constants beside them. Whether a field can be
  * null depends on its type: boxed fields stay null when their key is absent, while primitive
  * fields keep 0 or false.
  */
@@ -124,8 +125,30 @@
 	@SerializedName("Role")
 	public String role;
 	
+	/**
+	 * Sex is a one-letter code, "M" or "F". It may be null or hold another value, in which case
+	 * both {@link #isMale()} and {@link #isFemale()} return false.
+	 */
 	@SerializedName("Sex")
 	public String sex;
+	
+	public static final String SEX_MALE = "M";
+	
+	public static final String SEX_FEMALE = "F";
+	
+	/**
+	 * Returns true only when the Sex code is exactly "M".
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(sex);
+	}
+	
+	/**
+	 * Returns true only when the Sex code is exactly "F".
+	 */
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(sex);
+	}
 	
 	/**
 	 * This is a primitive boolean, so a missing ReceiveNewsletter key reads as false.
